When admin is enabled, we block launching of every system package whose name matches the installer pattern. The pattern is loose enough to catch the vendor's general package installer and uninstaller tools as well, although only the agent installer is meant to disappear. Those tools have nothing to do with enrolment, and users may need them while the device is managed. Enabling admin should hide agent installers only, and the debug log should say which matching packages were left alone. Disabling admin must still make every matching package launchable, so that devices where such a tool is already hidden recover.

The class comment promises something narrow: it hides and shows the agent installer. What decides the matter is the pattern string in `findInstallerPackages`, and that is much wider. It ignores case, asks for one of two vendor words, and then accepts any later occurrence of `installer`, with anything in between and anything after it. The hide loop walks that result directly, so whatever matches is treated as an agent installer.

The trouble is that `installer` is also the tail of other words. Take a system package named with one of the two vendor words followed by `.packageinstaller`. The vendor alternative matches, the `.*` in the last group swallows `.package`, and `installer` completes the match. The same happens with a name ending in `.uninstaller`, where the `.*` swallows `.un`. Under the present lines both are in the list the hide loop runs over, next to the real agent installer.

That matters because these are general tools. A vendor's package installer is probably what opens application packages on its devices, so blocking its launch likely affects far more than the launcher icon. An uninstaller is simply a different program from the one the class sets out to hide. I can't tell from the code which devices ship such packages, but they are obvious names for a vendor to use, and the pattern has no defence against them.

The first option I consider is tightening the pattern itself, for instance with lookbehinds before `installer`. That is a one-line change, but the same method feeds the show loop. If showing became narrower too, a device whose package installer is already hidden would get the new code, have admin disabled, and never see that tool made launchable again. The two directions therefore need different answers: hiding should be narrow and showing should stay wide.

So I leave the pattern alone and put a second selection on top of it. `findAgentInstallerPackages` starts from the existing matches and keeps only those that `isAgentInstaller` accepts, and the hide loop switches to it. The show loop keeps calling `findInstallerPackages`, with a comment saying why the asymmetry is deliberate; otherwise the next reader would be tempted to make the two loops agree and bring the stranded tools back.

For the check itself I prefer a short list of words to a cleverer expression. `GENERAL_TOOL_WORDS` holds `packageinstaller` and `uninstaller`. The method lowercases the name, blanks out those words, and asks whether `installer` still occurs in what is left. Someone who meets a third kind of tool can add a word without reasoning about regular expressions. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would become a dotless letter and the word would be missed; that needs the `Locale` import.

Running the examples through the new lines: the name ending in `.packageinstaller` turns into the vendor part, a dot and a space, which holds no `installer`, so it is left launchable. The name ending in `.uninstaller` goes the same way. A name ending in `.agentinstaller` contains neither tool word, keeps its `installer`, and is hidden as it is today. A name ending in `.PackageInstaller` behaves like its lower-case form, in keeping with the pattern's own disregard for case.

Names with several occurrences deserve a thought. If a name holds both a tool word and a separate `installer`, such as a segment `uninstaller` followed by a segment `installer`, the second one survives and the package is still hidden. I want it that way round, since an ambiguous name then keeps today's treatment. The replacement is a space and not an empty string for a related reason: deleting a tool word could push the letters on either side together into a fresh `installer`, and a space can't be part of a package name.

There is a limit to matching on plain substrings. A word such as `runinstaller` contains `uninstaller`, so an agent installer named like that would stop being hidden. Insisting on a segment boundary before the tool word would solve that, but it would then miss compounds such as `appuninstaller`, which seem at least as likely. Equally, `package_installer` isn't on the list and stays hidden as before. I accept both, and the list is the place to adjust if a real device argues otherwise.

A device on which a general tool is already hidden doesn't recover at the moment admin is enabled again. I could have the hide path launch-enable every match it rejects, but a tool's launch may also be blocked for a reason unrelated to this class, and nothing here can tell the two cases apart. Waiting for the disable message is the safer course, since the show loop covers every match at that point already. No record of hidden packages is needed either, so a process restart between the two messages changes nothing.

The selection now makes a decision that would be puzzling from the outside: a package matches the pattern and yet remains in the launcher. So the new method writes a debug line with the package name each time it leaves one alone. The comments have to follow as well. The one above the pattern calls its matches agent installer names, which is exactly the confusion being removed, and the file header and class comment should describe the difference between hiding and showing.

A test should feed a system program list with an agent installer, a package installer and an uninstaller under an accepted vendor word, plus one unrelated package. On the enabled message only the agent installer should have its launch disabled; on the disabled message all three matches should be enabled and the unrelated one never touched. A mixed-case tool name and a name holding both a tool word and a separate `installer` complete the cases worth pinning down. The constructor is unaffected, so the singleton binding in the installer module keeps working as it stands.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the admin onEnabled and onDisabled topics by disabling or re-enabling launch of system
- * packages whose names match the installer pattern. Both directions rebuild the package list from
+ * packages whose names match the installer pattern. Hiding passes over general tools that match as
+ * well, such as a package installer or an uninstaller. Showing takes every match, so a general tool
+ * that is already hidden becomes launchable again. Both directions rebuild the package list from
  * the system programs present at that moment, so a package installed between the two messages is
  * handled too. Each package is changed separately, and a failure on one is logged without stopping
  * the rest. Unlike the uninstall path, no admin state check is made here; the topic alone decides
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManager;
@@ -27,6 +30,11 @@
 
 /**
  * Hides/shows the agent installer from launcher when admin is activated/deactivated.
+ * <p>
+ * The two directions are not symmetric. Activation hides agent installers only and leaves the
+ * general package tools of the device launchable. Deactivation shows every package with a matching
+ * name, general tools included.
+ * </p>
  */
 @Subscribe(
         targets = {
@@ -35,6 +43,20 @@
         }
 )
 public class HideInstallerAgent implements MessageListener {
+
+    /**
+     * The word, in lower case, that marks a package as an installer.
+     */
+    private static final String INSTALLER_WORD = "installer";
+
+    /**
+     * Words, in lower case, that contain {@link #INSTALLER_WORD} but name a general tool of the
+     * device and not an agent installer.
+     */
+    private static final String[] GENERAL_TOOL_WORDS = {
+            "packageinstaller",
+            "uninstaller"
+    };
 
     private final ApplicationControlManager applicationControlManager;
     private final ApplicationManager applicationManager;
@@ -64,8 +86,8 @@
     private void hideSystemInstallers() {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
 
-        // disable launching of each installer package found
-        for (String installerPackage : findInstallerPackages()) {
+        // disable launching of each agent installer package found, but not of general tools
+        for (String installerPackage : findAgentInstallerPackages()) {
             // The try sits inside the loop, so one package that cannot be disabled does not leave
             // the remaining matches launchable.
             try {
@@ -81,7 +103,9 @@
     private void showSystemInstallers() {
         logger.debug("[HideInstallerAgent][hideSystemInstallerIcon] - begin");
 
-        // enable launching of each installer package found
+        // Enable launching of every matching package, deliberately not only of agent installers:
+        // a general tool may still be hidden on a device where hiding once took every match, and
+        // this is the only place that brings it back.
         for (String installerPackage : findInstallerPackages()) {
             // Same per-package handling as hiding: a failed enable is logged and the loop moves on
             // to the next package.
@@ -95,9 +119,39 @@
         logger.debug("[HideInstallerAgent][showSystemInstallerIcon] - end");
     }
 
+    /**
+     * Narrows the matching packages down to those that may be hidden.
+     */
+    private List<String> findAgentInstallerPackages() {
+        final List<String> agentInstallerPackages = new ArrayList<>();
+        for (String packageName : findInstallerPackages()) {
+            if (isAgentInstaller(packageName)) {
+                agentInstallerPackages.add(packageName);
+            } else {
+                logger.debugFormat("[HideInstallerAgent][findAgentInstallerPackages] - general tool left launchable: %s", packageName);
+            }
+        }
+        return agentInstallerPackages;
+    }
+
+    /**
+     * Tells whether the name still speaks of an installer once the general tool words are taken out.
+     * A name with both a tool word and a separate installer word counts as an agent installer.
+     */
+    private static boolean isAgentInstaller(final String packageName) {
+        String remainder = packageName.toLowerCase(Locale.ENGLISH);
+        for (String toolWord : GENERAL_TOOL_WORDS) {
+            // A space never occurs in a package name, so the parts on either side of the tool word
+            // cannot join up into a new installer word.
+            remainder = remainder.replace(toolWord, " ");
+        }
+        return remainder.contains(INSTALLER_WORD);
+    }
+
     private List<String> findInstallerPackages() {
         final List<String> installerPackages = new ArrayList<>();
-        // Case-insensitive match of agent installer package names
+        // Case-insensitive match of installer package names. It is loose and also takes in general
+        // tools; isAgentInstaller tells the two apart.
         final String patternString = "(?i)((.*mobicontrol)|(.*honeywell))(.*(installer).*)";
         final Pattern pattern = Pattern.compile(patternString);
 
